The message-centre tests leave three gaps. If either of the first two assertions in the automation test fails, the push callback stays registered and can catch pushes in later tests. The custom-push test proceeds as soon as one message row exists, even though it expects two. Neither test checks that the landing row is attached to the right message. Nothing checks that a second push adds its rows alongside the first push's rows instead of replacing them. The tests should wait for everything they read, always clear the callback, and cover these cases.

The class runs pushes through a fresh `PushRun` per test and reads the push database with raw SQL through `rows`, which turns each row into a "|"-joined string. The automation test registers a callback on the `HandlePush` singleton, delivers push 805 and waits for one landing row. It then asserts the message row, the landing row and the headers handed to the callback. It clears the callback just before that last assertion. The custom test delivers push 902, waits until `messagecentertable` is non-empty, and asserts two rows ordered by message_id.

The callback cleanup only works in one case. Clearing it just before the last assertion covers a failure of that assertion. If `idleUntil` gives up, or either of the two earlier `assertEquals` calls fails, the method exits before reaching `setOnPushCallBack(null)`. Because `HandlePush` is reached through `getInstance`, a lambda that adds to a dead test's list stays registered for the rest of the run. The comment there claims "even when the assertion fails", but that holds only for the final assertion. The reliable place to clear it is `tearDown`, which runs whatever happens. I will move the list of handed headers into a field so the lambda and the assertion still share it. JUnit builds a new instance per test, so the field starts empty each time. In `tearDown` I clear the callback before `run.stop()`, so an exception from stopping cannot skip the clearing either.

The wait in the custom test is the second weakness. `!rows(...).isEmpty()` becomes true as soon as action 902a is written. If 902b lands a moment later, the assertion sees only one row and fails for a timing reason rather than a real one. The wait should match what the assertions read: two message rows and, since 902a is stored with islanding 1, one landing row.

Counting rows comes up several times, so I add a small `count(table)` helper. It runs `select count(*) from` the table through `rows` and parses the single value. `rows` already turns every column into a string with `getString`, so the count arrives as "2" and `Integer.parseInt` handles it. The table name is always a literal from the test itself, so concatenating it into the SQL is harmless. I will use the helper in the automation test's wait too. `count("landingpagetable") == 1` means the same as the old `rows("select message_id from landingpagetable").size() == 1`, so that check is unchanged.

The third gap is the link between the two tables. Today the tests check a message row and a landing row separately. A handler that stored the landing page under the wrong message_id, or under none, would still pass. A join on `l.message_id = m.message_id` closes that. For push 805 the join should give exactly "[Wolves v Brighton]". For push 902 it should give "[www.example.org/inbox/902a]". That also shows the landing row belongs to the action stored with islanding 1, not to 902b. I read the join through the same `rows` helper, so the expected strings follow the same bracketed-list format as the existing assertions.

Next is a new case: a second push must not disturb the rows of the first. I deliver 805 and wait for its landing row, then deliver 902 and wait until there are three message rows and two landing rows. Before this change, running both pushes in one test was not covered at all. With it, the expected message table ordered by redirection_url is "[www.example.org/inbox/805|1, www.example.org/inbox/902a|1, www.example.org/inbox/902b|0]". The joined landing pages should be "[www.example.org/inbox/805, www.example.org/inbox/902a]". I order by redirection_url rather than message_id because I do not know how 805's message_id compares with "902a" as text. The URLs, by contrast, sort plainly: the "805" suffix comes before "902a", which comes before "902b". If the second push reused or overwrote the first's message_id, the counts would never reach three and two, and the wait would fail. That is the behaviour this test is meant to expose.

For the callback in the new test, I only assert that "Wolves v Brighton" is among the handed headers. Whether custom pushes also reach the callback, and with what header, is not something the existing tests establish. An exact list would guess at it. `handed.contains` keeps the check to what is known and needs a static import of `assertTrue` from the same `org.junit.Assert` already in use.

Existing checks stay as strict as they were. The message-row string, the landing content "text|New this week|Three new highlight reels." and the exact handed list "[Wolves v Brighton]" remain in the automation test. The ordered two-row assertion remains in the custom test. The comment about clearing the callback moves with the code into `tearDown` and now says what actually holds. The comment on the custom test's wait is rewritten to explain why both tables are awaited.

One edge remains. `idleUntil` presumably has a timeout, and the new conditions are stricter. A handler that never writes the landing page for 902a would now surface as a failed wait rather than a wrong-row assertion. That is the right signal for a missing row, and it no longer depends on how quickly the second action is stored.

@@ -7,6 +7,7 @@
 package com.syrofen.megopush.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,9 @@
 
     private PushRun run;
 
+    /** Headers handed to the push callback by tests that register one. */
+    private final List<String> handed = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         run = new PushRun();
@@ -36,6 +40,10 @@
 
     @After
     public void tearDown() {
+        // HandlePush is reached through getInstance, so a callback set by a test stays in place
+        // beyond it; clearing it here keeps it from catching pushes in later tests, whichever
+        // assertion fails first.
+        HandlePush.getInstance().setOnPushCallBack(null);
         run.stop();
     }
 
@@ -58,27 +66,30 @@
         return rows;
     }
 
+    /** Number of rows in a table, read through the same raw query path as rows. */
+    private int count(String table) {
+        return Integer.parseInt(rows("select count(*) from " + table).get(0));
+    }
+
     /**
      * An automation push with a message-centre action after a URL action stores it with its own landing page,
      * and is handed to the registered push callback.
      */
     @Test
     public void automationPushStoresMessageWithLandingPage() throws Exception {
-        List<String> handed = new ArrayList<>();
-        // HandlePush is reached through getInstance, so the callback set here stays in place
-        // beyond this test unless it is cleared.
         HandlePush.getInstance().setOnPushCallBack(push -> handed.add(push.header));
         run.deliver("automation", "805");
         // The landing row is awaited because it is what the assertions below read; the message row
         // alone would not prove the landing page was stored.
-        PushRun.idleUntil(() -> rows("select message_id from landingpagetable").size() == 1);
+        PushRun.idleUntil(() -> count("landingpagetable") == 1);
         assertEquals("[Wolves v Brighton|www.example.org/inbox/805|1]",
                 rows("select header, redirection_url, islanding from messagecentertable").toString());
         assertEquals("text|New this week|Three new highlight reels.",
                 rows("select type, subheader, content from landingpagetable").get(0));
-        // Clearing the callback before the assertion keeps it from catching pushes in later tests,
-        // even when the assertion fails.
-        HandlePush.getInstance().setOnPushCallBack(null);
+        // The landing row must point at the message row it belongs to, not merely exist beside it.
+        assertEquals("[Wolves v Brighton]",
+                rows("select m.header from messagecentertable m join landingpagetable l"
+                        + " on l.message_id = m.message_id").toString());
         assertEquals("[Wolves v Brighton]", handed.toString());
     }
 
@@ -86,10 +97,35 @@
     @Test
     public void consecutiveMessageCentreActionsEachStoreARow() throws Exception {
         run.deliver("custom", "902");
-        PushRun.idleUntil(() -> !rows("select message_id from messagecentertable").isEmpty());
+        // Both actions and the landing page of the first are awaited; waiting for the first message
+        // row alone would let the assertions run before the second action is stored.
+        PushRun.idleUntil(() -> count("messagecentertable") == 2 && count("landingpagetable") == 1);
         // Ordering by message_id puts action 902a before 902b; only the first is stored with a
         // landing page (islanding 1).
         assertEquals("[www.example.org/inbox/902a|1, www.example.org/inbox/902b|0]",
                 rows("select redirection_url, islanding from messagecentertable order by message_id").toString());
+        // The single landing row belongs to 902a, the action stored with islanding 1.
+        assertEquals("[www.example.org/inbox/902a]",
+                rows("select m.redirection_url from messagecentertable m join landingpagetable l"
+                        + " on l.message_id = m.message_id").toString());
+    }
+
+    /** A later push stores its rows next to those of an earlier one instead of replacing them. */
+    @Test
+    public void laterPushKeepsRowsOfEarlierPush() throws Exception {
+        HandlePush.getInstance().setOnPushCallBack(push -> handed.add(push.header));
+        run.deliver("automation", "805");
+        PushRun.idleUntil(() -> count("landingpagetable") == 1);
+        run.deliver("custom", "902");
+        PushRun.idleUntil(() -> count("messagecentertable") == 3 && count("landingpagetable") == 2);
+        // Ordering by redirection_url keeps the order independent of how the message ids compare.
+        assertEquals("[www.example.org/inbox/805|1, www.example.org/inbox/902a|1,"
+                        + " www.example.org/inbox/902b|0]",
+                rows("select redirection_url, islanding from messagecentertable order by redirection_url")
+                        .toString());
+        assertEquals("[www.example.org/inbox/805, www.example.org/inbox/902a]",
+                rows("select m.redirection_url from messagecentertable m join landingpagetable l"
+                        + " on l.message_id = m.message_id order by m.redirection_url").toString());
+        assertTrue(handed.contains("Wolves v Brighton"));
     }
 }
